On the push settings screen, every return to the screen starts a load, and the loading view covers or sits over a topic list that is already there, however short the load is. A quick reload therefore makes the screen flicker. When topics are already on screen, a short load should pass without any loading indicator, and an indicator that does appear should stay long enough to be seen properly. With no topics on screen, it should still appear at once and leave as soon as loading ends. It must never linger over the error page or pop up after the screen is paused.

The loading indicator is driven by two callbacks that do nothing but flip a visibility. showLoading sets loadingView to VISIBLE and hideLoading sets it to GONE, with no regard for how long the load takes or what the user is already looking at. Since onResume starts a load and the presenter answers through these callbacks, the indicator comes up on each return to the screen, not just on the first visit.

On the first visit that is right, because there is nothing else to look at. On later visits the list is normally still there with its topics, and a reload mostly confirms what it already says. The cause of the flicker is that the two situations are treated alike, so the distinction I need is whether topics are on screen when the load begins.

Take a list with 12 topics and a reload that finishes after 120 ms. Under the present lines the loading view is VISIBLE from 0 ms and GONE at 120 ms, which is a plain flash. With a wait of 300 ms before the view may appear over topics, the same reload is over before the wait ends, hideLoading cancels the waiting callback, and the view never shows.

A wait alone only moves the problem. A reload of 350 ms would then show the indicator at 300 ms and remove it 50 ms later, a shorter flash than today's. So once the view has appeared over the list I hold it for at least 500 ms. In that example it comes up at 300 ms, the hold runs to 800 ms, hideLoading at 350 ms finds 450 ms remaining and the view goes at 800 ms. A reload of 2000 ms shows it from 300 ms to 2000 ms, because the hold has long run out.

The hold applies only to an indicator that came up after the wait. When there are no topics, showLoading sets the view VISIBLE directly and leaves loadingHoldUntil at zero, so hideLoading computes a negative remainder and conceals the view at once. The first load and a retry from the error page therefore keep the timing they have today, and nobody waits longer for a first list.

The simplest alternative is to skip the indicator entirely whenever topics are present. I reject that because a slow reload would then give no sign of life, and the rows could change under the user without warning. Another is to have the presenter decide, but it would have to know whether the list is visible and run timers of its own. That is view business, and the PushSettingsView callbacks can keep their meaning for the presenter as they are.

To decide whether topics are on screen I ask the views themselves instead of keeping another flag. The list has to be VISIBLE and the adapter has to hold at least one item. showError sets the list to GONE, so an old set of rows behind the error page does not count, and an empty list does not count either, since a blank screen with no indicator looks broken. I include a null check on the adapter because it is created on the first load, and showLoading does not depend on it today. I expect showTopics makes the list visible again after an error, which the check relies on.

Both timers go through loadingView.postDelayed, which keeps them on the main thread with the rest of the view work. The two Runnable objects have to be fields, because removeCallbacks only finds the same instance that was posted, and a method reference written afresh at each call gives no such guarantee. For the hold I measure with SystemClock.uptimeMillis, the same clock that delayed posts run on, so changing the wall clock has no influence.

Overlapping loads need care. If a second load starts while the view is waiting out its hold from the first, the old hide must not end the new load's indicator. showLoading therefore cancels both callbacks first, and if the view is already VISIBLE it leaves it alone instead of hiding it and starting another wait. If a second call arrives while the view is still waiting to appear, the wait begins again from that call, which seems fair for a new load.

The error page is the next case. The order in which the presenter calls hideLoading and showError should not matter. If hideLoading comes first and the hold is still running, showError has to end it immediately, otherwise the indicator hangs over the error page for up to half a second. If showError comes first, the list is already GONE when hideLoading runs, so the hold is ignored and the view goes at once. An indicator that is waiting to appear is cancelled by showError as well.

Pausing has the same needs, so one helper serves both. It cancels an indicator that has not appeared yet and completes a hide that was only waiting out its hold. I call it after presenter.pause(), since the presenter may probably ask to hide the view during that very call. If the view is showing and nobody has asked to hide it, pausing leaves it alone, exactly as today; the load that follows the next resume then finds it VISIBLE and keeps it.

One effect to accept is that during the first 300 ms of a reload the list stays uncovered. If the loading view catches touches, a tap that is swallowed today now reaches a row in that window. I think that is what someone returning to the screen wants, though it has to be checked that the presenter copes with a toggle while a load is running. Should the presenter also call showLoading after a toggle, the same rule applies there, which suits an indicator shown over a list.

Tests should drive the main looper's clock and look only at the visibility of loadingView. With topics on screen, a hide at 120 ms must leave it never VISIBLE, a hide at 350 ms must keep it until 800 ms, and a hide at 2000 ms must take effect at once. With an empty list or no adapter it must be VISIBLE straight after showLoading and GONE straight after hideLoading.

Further cases should cover the interruptions: showError during the hold, in both orders relative to hideLoading; a pause during the wait, after which nothing may appear; a pause during the hold, after which the view is GONE; and a second showLoading during the hold, which must outlive the first load's hide. The comment at the top of the class also needs a sentence on this timing, because showLoading no longer always means that the view is visible when it returns.

@@ -2,13 +2,17 @@
  * Shows the push topic list, lets the user toggle topic subscriptions and tracks each toggle. The
  * injected presenter drives the screen through the PushSettingsView callbacks. onResume starts a
  * load, and the presenter answers with showLoading, showTopics, appendTopics, updateTopic or
- * showError. Toggles from the adapter go to the presenter, which can ask the activity to schedule
+ * showError. Over a list that already has topics, the loading view waits a moment before it
+ * appears and then stays for a minimum time, so that quick reloads do not make the screen flicker;
+ * without topics on screen it appears and disappears at once.
+ * Toggles from the adapter go to the presenter, which can ask the activity to schedule
  * initial or chained sync work through the SyncWorkScheduler. The adapter is created once, on the
  * first load, and each list callback relies on it already existing.
  */
 package com.melretro.app.push;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,11 @@
 
 public class PushSettingsActivity extends BaseActivity implements PushSettingsView {
 
+    // How long a load may run over topics that are on screen before the loading view appears.
+    private static final long LOADING_REVEAL_DELAY_MS = 300L;
+    // How long the loading view stays at least, once it has appeared over topics.
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
     @BindView(R.id.loading)
     View loadingView;
     @BindView(R.id.push_settings_root)
@@ -55,6 +64,15 @@
     SyncWorkScheduler workerScheduler;
 
     private TopicAdapter adapter;
+
+    // Kept as fields because removeCallbacks only finds the instance that was posted.
+    private final Runnable revealTask = this::revealLoadingOverTopics;
+    private final Runnable concealTask = this::concealLoading;
+
+    // Uptime until which the loading view should stay, or 0 when it may go at any time.
+    private long loadingHoldUntil;
+    // True while a requested hide waits for the minimum time to pass.
+    private boolean hidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
+        // Runs after the presenter, which may itself ask to hide the loading view while pausing.
+        settleLoading();
     }
 
     @Override
@@ -206,15 +226,70 @@
      */
     @Override
     public void showLoading() {
+        // A hide that is still waiting belongs to an earlier load and must not end this one.
+        cancelLoadingTasks();
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (hasTopicsOnScreen()) {
+            loadingView.postDelayed(revealTask, LOADING_REVEAL_DELAY_MS);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void hideLoading() {
+        cancelLoadingTasks();
+        long remaining = loadingHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && hasTopicsOnScreen()) {
+            hidePending = true;
+            loadingView.postDelayed(concealTask, remaining);
+        } else {
+            concealLoading();
+        }
+    }
+
+    /**
+     * Tells whether the user currently has topics to look at. An empty list does not count, and
+     * neither does a list that is hidden behind the error page.
+     */
+    private boolean hasTopicsOnScreen() {
+        return adapter != null
+                && topicList.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() > 0;
+    }
+
+    private void revealLoadingOverTopics() {
+        loadingHoldUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE_MS;
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void hideLoading() {
+    private void concealLoading() {
+        hidePending = false;
+        loadingHoldUntil = 0;
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelLoadingTasks() {
+        loadingView.removeCallbacks(revealTask);
+        loadingView.removeCallbacks(concealTask);
+        hidePending = false;
+    }
+
+    /**
+     * Ends all waiting: a loading view that has not appeared yet stays away, and a requested hide
+     * happens now. A loading view that nobody asked to hide is left as it is.
+     */
+    private void settleLoading() {
+        boolean hideWasPending = hidePending;
+        cancelLoadingTasks();
+        if (hideWasPending) {
+            concealLoading();
+        }
     }
 
     /**
@@ -223,6 +298,8 @@
     @Override
     public void showError(LoadResult loadResult) {
         topicList.setVisibility(View.GONE);
+        // The loading view must not linger over the error page or appear on top of it later.
+        settleLoading();
         // The error page offers an action whose click calls loadTopics, so a retry takes the same
         // path as onResume.
         stateView.show(
